Every cache call borrows its own client from the pool and makes its own round trip, so code that needs a dozen keys pays a dozen borrows and waits a dozen times. Writing or removing a group of entries has the same cost. Some looked-up keys will be missing, and that needs to be told apart from a failed read.

Callers should be able to read, store or remove many keys in one call on a single pooled client. The behaviour should match the existing single-key calls: failures are logged, never thrown.

Each of the three operations here, `get`, `set` and `del`, handles exactly one key. Each call runs `CachePool.open()`, makes one request on that client and hands it back with `CachePool.close` in a finally block. For a `set` or `del` it then blocks on `f.get()` until the server answers. A caller that needs ten keys has to loop, so the pool is borrowed ten times, and the stores and deletes are completely serialised, since each call waits for its own reply before returning.

The loop also makes reads ambiguous. `get` returns null both for a miss and for a swallowed exception, and `get2` exists only to separate those two cases for one key. A loop of `get2` calls would need to look at a pair per key just to learn whether any of them failed.

The client library already offers a bulk read. `MemcachedClient.getBulk(Collection<String>)` fetches many keys in one request and returns a map that leaves out every key the server does not hold. I want a thin wrapper around that, written in the same shape as `get`: borrow, call, log and swallow, close in finally. That means a new import of `Collection` and `Map` from `java.util`.

For the failure result of the bulk read I want something that cannot be mistaken for a normal answer. On success the map only ever holds found keys, so "nothing found" is an empty map. If the failure case also returned an empty map, an outage would look like a cold cache, which is the same confusion `get` already has. Returning null on failure keeps the two cases apart without a `get2`-style pair. It also fits the file's stated rule that `get` yields null when something goes wrong. A caller that only wants values can treat null like an empty map, and one that cares can check it.

Writes have no bulk call in the client, but `set` already shows the useful part: `memcachedClient.set` returns a `Future<Boolean>` right away. So the bulk store borrows one client, sends every `set` first while collecting the futures in a list, and only then waits on them. The requests overlap on the connection instead of each waiting for the one before. The result is the AND of all the future values, so true means every entry was stored. Each future is still awaited after an earlier one yields false, so no reply is left unread before the client goes back to the pool. If a `get` on a future throws, the catch sets the result to false and logs it, the same as in `set`. The remaining futures are then not awaited, just as a single `set` gives up at its exception.

The bulk delete follows the same pattern with `memcachedClient.delete`. Its comment needs to keep the existing point that a key which does not exist gives false. The combined result is therefore false if any of the keys was already absent. That matches what calling `del` once per key and AND-ing the results would give, and it is the least surprising rule.

For expiry I mirror the two `set` overloads. One bulk store takes an explicit expire that applies to every entry. The other passes 0, which the file already documents as storing the item without an expiration time. Entries come in as a `Map<String, ?>`, so a caller can pass a map of any value type. The wildcard value is simply passed on as the `Object` that `set` expects.

I considered two alternatives. The first is to build the bulk calls on top of the existing single-key methods. That keeps the code short but brings back one pool borrow and one blocking wait per key, which is exactly the cost being removed. The second is to change the existing `get`, `set` and `del` to accept collections. That would break the current callers, such as a test that stores a `Pair` under one key with a 60-second expiry and reads its second element back. So the single-key methods stay exactly as they are, and the bulk forms sit next to them under new names.

There are some edge cases. An empty key collection or an empty map still borrows a client. The bulk store and delete then create no futures and return true, which is the right answer for "all of nothing succeeded". For an empty read I leave it to the client, which should probably give back an empty map; that still has to be checked against the library. A null collection or map reaches the client, or the `entrySet()` call, inside the try block, so it is logged and turned into null or false instead of escaping. If `CachePool.open()` ever returns null, the existing methods already rely on the catch to absorb the resulting exception, and the bulk methods behave the same way.

The header comment currently says the class wraps "single" calls and lists only the single-key results. I reword it to cover the bulk forms and their results: a map without the missing keys, null on failure, and true only if every key succeeded. That way the comment does not go stale.

Here is an example. Suppose "a" holds 1 and "b" is absent. Today, reading both takes two `get` calls and two pool borrows, and returns 1 and null, where the null could also mean an error. With the new read, one call with ["a", "b"] returns the map {a=1}. If the server is unreachable, it returns null instead. For writes, storing {x=1, y=2} for 60 seconds today means two `set` calls, each waiting for its reply before the next is sent. With the new store, both requests go out on one client before either reply is awaited, and the call returns true only if both futures yield true.

A test should store two keys with the bulk store and assert true. It should then read those two keys plus a third that does not exist, and check that the map holds exactly the two stored values with no entry for the third. Next it should bulk-delete the two stored keys and assert true. Deleting them again should assert false, the same way a second single `del` of the same key already asserts false. Last, a bulk read of the deleted keys should give an empty map, not null.

@@ -1,14 +1,20 @@
 /*
- * Wraps single memcached get, set and delete calls around a client borrowed from CachePool, and
- * returns that client in finally every time. Failures are logged and swallowed: `get` yields null,
- * and `set` and `del` yield false. `get2` returns a pair whose first element tells whether the
- * read succeeded, so a missing key can be told apart from an error.
+ * Wraps memcached get, set and delete calls around a client borrowed from CachePool, and returns
+ * that client in finally every time. Failures are logged and swallowed: `get` yields null, and
+ * `set` and `del` yield false. `get2` returns a pair whose first element tells whether the read
+ * succeeded, so a missing key can be told apart from an error. The bulk forms handle many keys on
+ * one borrowed client: `getBulk` yields a map without the missing keys, or null on failure, and
+ * `setBulk` and `delBulk` yield true only if every key succeeded.
  */
 package com.talroria.idas.alice.os.memcached.util;
 
 import com.talroria.idas.alice.core.lang.Pair;
 import com.talroria.idas.alice.os.memcached.pool.CachePool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import net.spy.memcached.MemcachedClient;
@@ -44,6 +50,28 @@
         // The cast is unchecked, so a value of another type fails at the caller's assignment, not
         // here.
         return (T) ret;
+    }
+
+    /**
+     * 一次取得多个key的值
+     *
+     * @param keys ks
+     */
+    public static Map<String, Object> getBulk(final Collection<String> keys) {
+        final MemcachedClient memcachedClient = CachePool.open();
+        Map<String, Object> ret;
+        try {
+            // Keys the server does not hold are left out of the map, so an empty map means no hits
+            // and null means the read failed.
+            ret = memcachedClient.getBulk(keys);
+        } catch (Throwable e) {
+            log.warn("wasUsedOrExpired ", e);
+            return null;
+        } finally {
+            CachePool.close(memcachedClient);
+        }
+
+        return ret;
     }
 
     public static Pair<Boolean, Object> get2(final String key) {
@@ -87,6 +115,33 @@
         return ret;
     }
 
+    public static boolean setBulk(final Map<String, ?> objects) {
+        return setBulk(0, objects);
+    }
+
+    public static boolean setBulk(final int expire, final Map<String, ?> objects) {
+        final MemcachedClient memcachedClient = CachePool.open();
+        boolean ret = true;
+        try {
+            final List<Future<Boolean>> fs = new ArrayList<Future<Boolean>>();
+            // All stores are sent before any is awaited, so their round trips overlap.
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                fs.add(memcachedClient.set(entry.getKey(), expire, entry.getValue()));
+            }
+            for (Future<Boolean> f : fs) {
+                // Every future is awaited even after a false result, so no reply is left unread.
+                ret &= f.get();
+            }
+        } catch (Throwable e) {
+            ret = false;
+            log.warn("wasUsedOrExpired ", e);
+        } finally {
+            CachePool.close(memcachedClient);
+        }
+
+        return ret;
+    }
+
     public static boolean del(final String key) {
         final MemcachedClient memcachedClient = CachePool.open();
         boolean ret = false;
@@ -104,4 +159,26 @@
         return ret;
     }
 
+    public static boolean delBulk(final Collection<String> keys) {
+        final MemcachedClient memcachedClient = CachePool.open();
+        boolean ret = true;
+        try {
+            final List<Future<Boolean>> fs = new ArrayList<Future<Boolean>>();
+            for (String key : keys) {
+                fs.add(memcachedClient.delete(key));
+            }
+            for (Future<Boolean> f : fs) {
+                // A key that did not exist also makes the whole result false.
+                ret &= f.get();
+            }
+        } catch (Throwable e) {
+            ret = false;
+            log.warn("wasUsedOrExpired ", e);
+        } finally {
+            CachePool.close(memcachedClient);
+        }
+
+        return ret;
+    }
+
 }
